The local-server test in the rules tests swaps the `metromobilite.url` system property and tries to put it back afterwards, but the restore breaks when the property was never set. In that case the cleanup itself throws. The local server is then never stopped, and the property keeps pointing at the dead server for every later test. The cleanup should leave the property exactly as it found it, including unset, and always shut the server down. The test should also check that the property really is back to its previous state.

The test `badAnswersAreLoggedAndTheRestKept` starts an `HttpServer` on a free local port and reads the current `metromobilite.url` into `apiUrl`. It then sets the property to the local address and runs its checks inside a try block. The finally block calls `System.setProperty("metromobilite.url", apiUrl)` and then `server.stop(0)`. This is correct only when `apiUrl` holds a value. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a NullPointerException. So whenever the test runs without the base URL configured, the first statement of the finally block throws.

That one exception causes three separate problems. First, `server.stop(0)` is never reached, so the server thread stays bound to its port for the rest of the run. Second, the property is never reset: it keeps "http://127.0.0.1:" plus the port of a server that answers every path with canned bodies. Any later test that reads the base URL talks to that server, or to nothing once it is collected, and fails for reasons unrelated to its own rules. Third, an exception thrown from finally replaces whatever the try block threw. A real assertion failure about directions or events would therefore be hidden behind a bare NullPointerException.

Take a concrete case where the property is unset before the test. Today `apiUrl` is null. The checks pass, then the finally block throws NullPointerException and the server keeps running. The property is left as "http://127.0.0.1:<port>" and the test is reported as an error. After the fix, the server is stopped, the property is cleared, and a final check compares null with the now-null property and passes. In the other case, where `apiUrl` is some configured address, both versions set that same value back. Behaviour there does not change.

I want the restore to mean "as it was". That makes `System.clearProperty` the right call for the null case. Writing an empty string instead would leave a defined but empty base URL, which the services would probably treat differently from an absent one. Putting a hard-coded default address in its place would invent configuration the test has no business choosing. I put the null-or-value choice in a small static helper, `restoreProperty`, next to the other static helpers at the top of the class. That keeps the finally block short, and the next test that redirects the base URL can reuse it.

I also reorder the cleanup so `server.stop(0)` runs before the property is restored. Stopping the server does not depend on the property. Once the null case is handled, neither call should throw, but doing the unconditional cleanup first means a surprise in the restore can no longer leave a server running. I considered a nested try/finally for the same guarantee, but with the helper it adds noise without buying anything.

The fix should be pinned down by a check, not only by the absence of an exception. After the finally block I add `assertEquals(apiUrl, System.getProperty("metromobilite.url"))`. JUnit's `assertEquals` treats two nulls as equal, so the one assertion covers both the unset and the configured case. It sits after the try/finally, so it runs only when the body succeeded. A failure inside the try still surfaces as itself. This adds a check and loosens none of the existing ones.

Two comments need updating to stay true. The class header says the last test restores the property afterwards; it should also say the property is cleared again when it was unset. The comment above the swap says the previous URL is "put back in finally"; it now needs to mention that an absent value is cleared rather than set, and that the server is stopped first.

The rest of the test stays as it is. That covers the handler and its two canned bodies, the expected "[GARE, CAMPUS]" directions, the empty event list and the single log under "parsing Event". The other tests do not touch system properties.

@@ -4,7 +4,8 @@
  * tests cover name search ranking, stops within a radius, daily cache expiry, the order of lines
  * at a stop, traffic status per line, how departures are shown and refetched, and how malformed
  * answers are handled. The last test answers requests from its own local HTTP server by pointing
- * the base-URL system property at it and restoring the property afterwards.
+ * the base-URL system property at it and restoring the property afterwards, clearing it again
+ * when it was not set before.
  */
 package fr.fendenix.metreo;
 
@@ -89,6 +90,18 @@
         // day: at 1:00, 3600 + 86400 = 90000 seconds, which keeps times near midnight comparable
         // with the API's.
         return (now < 3 * 3600 ? now + 24 * 3600 : now) + fromNow;
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it. System.setProperty refuses a
+     * null value, so a property that was unset is cleared again instead.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -213,8 +226,9 @@
             exchange.close();
         });
         server.start();
-        // The previous base URL is kept and put back in finally, so later tests reach their usual
-        // server.
+        // The previous base URL is kept and put back in finally, or cleared when there was none,
+        // so later tests reach their usual server; the local server is stopped first so it never
+        // outlives the test.
         String apiUrl = System.getProperty("metromobilite.url");
         System.setProperty("metromobilite.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
@@ -236,8 +250,11 @@
             assertTrue(EventService.getEvents().isEmpty());
             assertTrue(ShadowLog.getLogsForTag("parsing Event").size() == 1);
         } finally {
-            System.setProperty("metromobilite.url", apiUrl);
             server.stop(0);
-        }
+            restoreProperty("metromobilite.url", apiUrl);
+        }
+        // Later tests read the same property, so it must be back to exactly what it was, unset
+        // included.
+        assertEquals(apiUrl, System.getProperty("metromobilite.url"));
     }
 }
